When a sub-category row shows up with no title, nothing in the log says why. A model without usable sub-category text and a variable id the binding does not accept both pass silently. Log a warning naming the cause, leaving what the row displays unchanged.

A blank title can arise in two quiet ways here. In the bind step, title is only filled when subCategory is non-null, and whatever getLabel returns goes straight to TextBindingAdapter.setText, so a missing sub-category, a null label and an empty label all end as a row without text. In setVariable, any id other than ViewTypes.LIST_VIEW_TYPE only turns variableSet to false. A caller that ignores that result gets a row whose model was never set, with no trace of it.

I want the warning where the value is decided, because the bind step still knows which of the three causes applies, while the text adapter would only receive the final string. A null viewModel has to stay silent: a binding can probably run once before its model is assigned, and warning then would bury the useful messages. In setVariable I log and keep returning false instead of throwing, since false is already the answer callers get for an id that is not handled. The log class is written with its full package name, as SparseIntArray is beside the new tag.

Take a model whose sub-category is null: today setText receives null and nothing is logged. Afterwards setText still receives null, and the log carries "Blank title in sub-category row: model has no sub-category". A label of "" still reaches setText as "", with the reason given as an empty label. A label of "Shoes" logs nothing either way.

The warning repeats on each bind of a faulty model, so scrolling may produce several; I accept that over keeping state to suppress them. A label made only of spaces is not reported, as it is not empty. Tests should pin the three reasons, silence for a null model and for a normal label, and that an unknown id warns while still returning false. They need an environment where Android's Log works, probably an instrumented or simulated one.

@@ -28,6 +28,8 @@
      * and the title.
      */
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    private static final String TAG = "SubCategoryItemBinding";
 
     public long mDirtyFlags = -1L;
     @NonNull
@@ -100,6 +102,19 @@
                 // read viewModel.subCategory.label
                 title = subCategory.getLabel();
             }
+            // A null model is a normal state before setViewModel and is not reported; a model that
+            // leaves the title blank is, together with the cause.
+            if (viewModel != null && (title == null || title.isEmpty())) {
+                String reason;
+                if (subCategory == null) {
+                    reason = "model has no sub-category";
+                } else if (title == null) {
+                    reason = "sub-category label is null";
+                } else {
+                    reason = "sub-category label is empty";
+                }
+                android.util.Log.w(TAG, "Blank title in sub-category row: " + reason);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.titleView, title);
@@ -135,6 +150,8 @@
         if (ViewTypes.LIST_VIEW_TYPE == variableId) {
             setViewModel((ProductImageViewModel) variable);
         } else {
+            android.util.Log.w(TAG, "Ignored variable id " + variableId
+                    + ", only " + ViewTypes.LIST_VIEW_TYPE + " is accepted");
             variableSet = false;
         }
         return variableSet;
